Typing a comment and then leaving the screen loses the text. Backing out, switching to another app long enough for the system to drop the screen, or opening the same item again later all start from an empty field. The same happens after a failed post once the user gives up and leaves. The screen should keep unsent text for the screen and item it belongs to and offer it again the next time that item's comment screen opens. Once the server accepts the comment, or the user empties the field, nothing should be kept.

The screen today holds the comment only in the `EditText` called `content`. `onCreate` finds it by `R.id.message` and requests focus, and a timer forces the keyboard open. Nothing reads the text until `onClick` checks it and `postThread` sends it. When the activity finishes, whether through `finish()` after a success or through the back key, the text is gone. A user who writes a long comment, gets "出错了.." or a server refusal in the dialog, and then leaves has to type it all again. The same is true of someone who opens the screen, writes half a sentence and goes back to read the item once more.

The need is a draft that outlives the activity instance. The built-in state saving of a view with an id only covers recreation within one task, such as rotation, and never survives a finished activity. So the draft has to go into persistent storage. `SharedPreferences` is the natural choice. It needs no new library, and `getSharedPreferences` is available on the activity itself.

Drafts have to be keyed, or a comment written for one news item would pop up under another. The launching intent already identifies the target through the "module" and "itemId" extras, which the class stores in `module` and `itemId`. The key combines those two with `getClass().getName()`. `FeedbackAddActivity` extends this class and runs the same `onCreate`, and it probably does not pass the same extras, since it overrides `fillPostData` with its own request pairs. The class name keeps a feedback draft and a comment draft apart even when both extras are missing. I write missing extras as "null" through `String.valueOf`, so a screen without an item still gets one stable key. I make the key method `protected` so a subclass can narrow it later. Nothing else depends on it.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it covers every way of leaving: the back key, the header's back handling in the base class (which probably ends in `finish()`), the home key, and an incoming call. Saving on every keystroke through a text watcher would also work, but it writes to disk far more often and gives nothing that `onPause` does not already cover. Saving in `finish()` alone would miss the cases where the process dies in the background.

Text that is only whitespace is treated the same way `onClick` treats it, as empty. Then the saved draft is removed instead of storing blanks. This gives the user a plain way to throw a draft away: clear the field and leave. Anything else is stored exactly as typed, without trimming, so leading line breaks or spaces come back as they were.

Restoring happens in `onCreate`, right after `content` is found and before `requestFocus()`. A non-empty draft is put into the field, and the cursor is placed after its last character so typing continues where it stopped. If the activity is being recreated, the framework's own view state restore runs after `onCreate` and brings back the same or newer text. The draft restore therefore never fights with it.

The delicate part is success. When `handler` receives status 1, the comment is on the server. Keeping it as a draft would offer an already posted comment again next time. I clear the draft and set a `submitted` flag as soon as `handleMessage` sees `msg.what == 1`, not when the user presses "确定". The success dialog cannot be cancelled, but the user can still press home while it is up. That pauses the activity, and without the flag `onPause` would write the posted text back as a draft. With `submitted` set, `onPause` skips saving. When the button later calls `finish()`, the draft stays cleared.

Any other status leaves `submitted` false and the draft untouched. The text stays in the field as it does today, and the next pause stores it. A post still pending when the user presses home is saved as a draft as well. If the reply later turns out to be a success, the handler clears that draft again, so the outcome is consistent whichever finishes first.

The result code, the `Intent` passed to `setResult(100, intent)`, the dialog texts, the toast for fast double clicks and the request pairs built in `fillPostData` all stay as they are. The draft is purely local and never reaches the server. The new preferences file, which I name through a constant, is new storage and changes no existing format.

For writing I use `commit()` and not `apply()`. `commit()` exists on every API level the project may target, and `onPause` is a reasonable place for a small synchronous write of one string. Removing a draft goes through the same editor, and `clearDraft` is a one-line remove plus commit.

The class comment at the top describes what the screen does on each status. It gains a sentence about drafts being kept per screen, module and item, restored on the next visit, and dropped on acceptance or an empty field. Without that sentence it would be incomplete about what leaving the screen now does.

An example makes the difference concrete. Suppose the screen is launched with module "News" and itemId "99", the user types "很好", then presses back. Today the text is lost, and reopening shows an empty field. With the change, `onPause` stores "很好" under the key formed from the class name, "News" and "99". Reopening the same item shows "很好" with the cursor at position 2. Opening item "100" instead shows an empty field, because its key differs. If the user then posts and the server answers status 1, the key is removed. The next visit to item "99" starts empty, as it does today.

A second example covers whitespace. The user types three spaces and presses back. `saveDraft` sees that the trimmed length is 0 and removes any existing entry, so a previous real draft for that item is discarded. This matches the "评论内容不能为空!!" rule that `onClick` already applies to the same input.

Tests should check these behaviours. A draft typed before pausing comes back for the same extras and not for different ones. A status-1 reply leaves no draft, even if the activity is paused before the dialog button is pressed. A failed reply keeps the draft. Whitespace-only text removes it. The existing tests launch this activity with various intents, including one for "News" and "99". They probably rely on a fresh preferences store per test, which the test framework usually provides. That still has to be checked, so that a draft from one case cannot leak into the field of another.

@@ -4,6 +4,9 @@
  * header button checks the text and the network, then starts postThread. postThread stores the
  * model's info text in postTip and sends the model status to handler, which runs on the main
  * thread. Status 1 sets result code 100 and finishes; any other status leaves the screen open.
+ * Unsent text is kept as a draft per screen, module and item whenever the screen is paused, put
+ * back into the message field the next time the same item is opened, and dropped once the
+ * server accepts the comment or the field is left empty.
  */
 package com.ny33333.cunju.baishiya;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,10 @@
 	private EditText content;
 	String postTip;
 	AlertDialog.Builder builder;
+	/** Name of the preferences file that holds unsent comment drafts. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Set once the server accepted the comment, so that pausing the screen keeps no draft. */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		});
 		topMenu.topMenuRight.setOnClickListener(this);
 		content = (EditText)findViewById(R.id.message);
+		// A draft left for the same screen, module and item is put back before focusing.
+		restoreDraft();
 		content.requestFocus();
 		//初始化
 		this.mModel = new Model(this, true);
@@ -144,6 +154,10 @@
 			// Only status 1 counts as success: the dialog cannot be dismissed except by its
 			// button, which returns result code 100 with the original intent and finishes.
 			if(msg.what == 1){	    		
+				// The comment is on the server now: its draft is dropped at once, so pausing the
+				// screen before the button is pressed does not store it again.
+				submitted = true;
+				clearDraft();
 				bl.setCancelable(false);
 				bl.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
 					@Override
@@ -179,6 +193,66 @@
 		super.finish();
 	}
 	
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A comment the server accepted leaves nothing to keep.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * The key under which the draft for this screen, module and item is kept; a missing extra
+	 * becomes "null" so that a screen without an item still gets one key of its own.
+	 */
+	protected String draftKey() {
+		return getClass().getName() + "|" + String.valueOf(module) + "|" + String.valueOf(itemId);
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a saved draft back into the message field, with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null && draft.trim().length() > 0){
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the current text as the draft; text of only whitespace removes the draft instead,
+	 * just as it counts as empty when sending.
+	 */
+	private void saveDraft() {
+		if(content == null){
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the draft of this screen, module and item.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	//强制关闭软键盘
 	public void collapseSoftInputMethod() {
 		InputMethodManager    inputMethodManager=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
